When a check in the presenter signing and detach tests fails, the failure says almost nothing. The timestamp type check and the disposal check fail with a bare AssertionError. A size mismatch does not say which keys were there. A missing or non-String sign shows up as a wrong-sign mismatch against null or as a ClassCastException. Each failure should state which rule of getSign, getSign2 or detach was broken and show the offending value or keys. The failure output alone should be enough to tell a missing entry from a wrong hash.

The tests pin down three behaviours of BasePresenter: getSign merges the caller's keys with fixed ones and a device id and signs them with SignUtil.sign, getSign2 does the same with SignUtil.sign2 and tolerates a null map, and detach drops the view and disposes the container. Every one of those checks is written as a plain JUnit assertion with no message. For the assertEquals calls on values that is tolerable, because JUnit prints expected and actual. For the others it is not.

The weakest spots are the boolean checks. `assertTrue(signed.get("timestamp") instanceof Long)` exists precisely because callers must not cast the timestamp to Integer. If the presenter ever boxes it as an Integer, the test reports a bare AssertionError with no hint of what the timestamp actually was. The same holds for `assertTrue(disposable.isDisposed())`. A failure there does not name the broken rule, and `assertNull(presenter.view)` shows only what was left behind.

The size checks are the next problem. `assertEquals(2, caller.size())` guards against getSign writing into the caller's map. If it regresses, the message is "expected:<2> but was:<…>" and nothing says which keys leaked in. `assertEquals(5, signed.size())` for getSign2(null) has the same gap: a wrong count without the key set leaves the reader guessing whether a fixed key went missing or an extra one appeared.

The sign extraction is the subtlest spot. Both tests do `String sign = (String) unsigned.remove("sign")`. If the presenter stops adding a sign, `remove` returns null. The next line then compares the real hash against null, and the failure reads as "the sign is wrong" when in truth there is no sign at all. If the sign were stored as something other than a String, the cast throws a ClassCastException, which looks like a test bug rather than a presenter bug. In both cases the message points away from the real cause.

I want every assertion to carry a message that names the rule and, where it helps, the actual value. For the equality checks I use the message overloads of assertEquals and assertNotEquals. The comparisons stay as they are, so no check gets looser. For the timestamp I read the value once into a local and report it with a small `describe` helper that prints the class name and the value, or "null". For the size checks I put the key set into the message. The message string is built before the assertion runs, but building it only reads the map, so that does no harm.

For the sign I add a `removeSign` helper that both tests use. It first asserts that the map contains "sign" and lists the keys it does have. Then it removes the entry, asserts that it is a String, reports its class if not, and only then casts. This adds two checks, but both were already implied: a null sign could never have equalled a computed hash, and a non-String would have thrown. So the helper sharpens the diagnosis without rejecting anything that passed before. I keep it in the test class rather than inlining the two asserts twice, because both tests need exactly the same extraction.

Take a timestamp boxed as an Integer, say 1700000000. Today the output is a bare AssertionError. With the new lines it reads "timestamp must be a Long but was java.lang.Integer 1700000000". Now take a signed map with no sign entry. Today the first test fails with assertEquals reporting the MD5 of the entries as expected and null as actual. With the new lines it fails earlier with "signed map has no sign entry, only [appChannel, …]", followed by the actual keys, which says plainly what is wrong.

Some edge cases matter. The `describe` helper must cope with null, because a missing timestamp would otherwise throw a NullPointerException inside the message and hide the failure. The overload choice also needs care. `assertEquals("…", 7, signed.get("bookId"))` resolves to the (String, Object, Object) form because the actual value is an Object, just as the current call resolves to (Object, Object). The boxed Integer 7 is compared exactly as before. `assertEquals("…", 5, signed.size())` resolves to the (String, long, long) form, as the current call does without a message.

Nothing outside the test class changes. No import is needed, since Map and the assertion methods are already imported. The comments about the TreeMap copy, the MD5 and SHA-256 difference, and the HashMap copy all stay true. They still describe the map the sign is computed over and the comparisons made on it. The detach test keeps installing its own CompositeDisposable, so the messages there can honestly say that detach was responsible for the disposal.

What the tests should pin down stays the same: caller keys kept, fixed appChannel added, timestamp a Long, device id taken from the app context, the caller's map untouched, sign equal to SignUtil.sign over every other entry and sensitive to each value, getSign2(null) giving the fixed keys plus a SHA-256 sign, and detach clearing the view and disposing. The only difference is that each of those rules now says which one it is when it breaks, and shows the value that broke it.

@@ -34,6 +34,26 @@
      */
     private final BasePresenter<IView> presenter = new BasePresenter<>(new IView() {});
 
+    /**
+     * Takes the sign entry out of the given map. A missing entry fails with the keys that are
+     * there, and a non-String entry fails with its class, instead of a later mismatch against
+     * null or a ClassCastException that would hide the real cause.
+     */
+    private static String removeSign(Map<String, Object> unsigned) {
+        assertTrue("signed map has no sign entry, only " + unsigned.keySet(),
+                unsigned.containsKey("sign"));
+        Object sign = unsigned.remove("sign");
+        assertTrue("sign must be a String but was " + describe(sign), sign instanceof String);
+        return (String) sign;
+    }
+
+    /**
+     * Names the class and value of an entry for failure messages, and copes with null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
     @Test
     public void getSignAddsFixedKeysCallerKeysDeviceIdAndSign() {
         Map<String, Object> caller = new HashMap<>();
@@ -42,26 +62,35 @@
 
         Map<String, Object> signed = presenter.getSign(caller);
 
-        assertEquals(7, signed.get("bookId"));
-        assertEquals("2.0.0", signed.get("appVersion"));
+        assertEquals("getSign must keep the caller's bookId", 7, signed.get("bookId"));
+        assertEquals("getSign must keep the caller's appVersion", "2.0.0",
+                signed.get("appVersion"));
         // appChannel is a fixed value that the presenter adds on its own.
-        assertEquals("jzjzhang", signed.get("appChannel"));
+        assertEquals("getSign must add the fixed appChannel", "jzjzhang",
+                signed.get("appChannel"));
         // The timestamp is boxed as a Long, so code that reads it must not cast it to Integer.
-        assertTrue(signed.get("timestamp") instanceof Long);
-        assertEquals(UserUtil.getDeviceId(AccountApp.getContext()), signed.get("deviceId"));
+        Object timestamp = signed.get("timestamp");
+        assertTrue("timestamp must be a Long but was " + describe(timestamp),
+                timestamp instanceof Long);
+        assertEquals("getSign must add the device id of the app context",
+                UserUtil.getDeviceId(AccountApp.getContext()), signed.get("deviceId"));
         // The caller's map still has only its two entries, so getSign works on a copy.
-        assertEquals(2, caller.size());
+        assertEquals("getSign must not write into the caller's map, which now holds "
+                + caller.keySet(), 2, caller.size());
         // Copying into a TreeMap and removing sign reproduces exactly the entries the sign was
         // computed over.
         Map<String, Object> unsigned = new TreeMap<>(signed);
-        String sign = (String) unsigned.remove("sign");
-        assertEquals(SignUtil.sign(unsigned), sign);
+        String sign = removeSign(unsigned);
+        assertEquals("getSign's sign must be SignUtil.sign over every other entry of "
+                + unsigned.keySet(), SignUtil.sign(unsigned), sign);
         // The MD5 result differs from the SHA-256 one, which shows that getSign uses sign and not
         // sign2.
-        assertNotEquals(SignUtil.sign2(unsigned), sign);
+        assertNotEquals("getSign must sign with SignUtil.sign, not SignUtil.sign2",
+                SignUtil.sign2(unsigned), sign);
         unsigned.put("bookId", 8);
         // Changing one value changes the sign, so every entry is covered by it.
-        assertNotEquals(SignUtil.sign(unsigned), sign);
+        assertNotEquals("getSign's sign must change when bookId changes",
+                SignUtil.sign(unsigned), sign);
     }
 
     @Test
@@ -69,11 +98,13 @@
         Map<String, Object> signed = presenter.getSign2(null);
 
         // A null map gives five entries: the keys the presenter always adds, plus sign.
-        assertEquals(5, signed.size());
+        assertEquals("getSign2(null) must give the fixed keys plus sign, but gave "
+                + signed.keySet(), 5, signed.size());
         // A HashMap works as well as a TreeMap here, because SignUtil sorts the keys itself.
         Map<String, Object> unsigned = new HashMap<>(signed);
-        String sign = (String) unsigned.remove("sign");
-        assertEquals(SignUtil.sign2(unsigned), sign);
+        String sign = removeSign(unsigned);
+        assertEquals("getSign2's sign must be SignUtil.sign2 over every other entry of "
+                + unsigned.keySet(), SignUtil.sign2(unsigned), sign);
     }
 
     @Test
@@ -86,7 +117,8 @@
 
         presenter.detach();
 
-        assertNull(presenter.view);
-        assertTrue(disposable.isDisposed());
+        assertNull("detach must drop the view", presenter.view);
+        assertTrue("detach must dispose the subscriptions in mCompositeDisposable",
+                disposable.isDisposed());
     }
 }
